The spoken description of a trip card lists connecting stations with broken punctuation. Two stops come out as "A, , and B, , arriving". Screen-reader users should hear a natural list instead: "A", "A and B", or "A, B, and C", followed by ", arriving".

In setDescription, the connections loop appends each station's display name followed by ", ". When the index equals connections.size() - 2, it then appends ", and ". Afterwards the code appends ", arriving ". The separators before "and" and before ", arriving" therefore double up. With one connection [Albany] the text is ", connecting in Albany, , arriving". With two connections [Albany, Utica] it is ", connecting in Albany, , and Utica, , arriving". With three [Albany, Utica, Syracuse] it is ", connecting in Albany, Utica, , and Syracuse, , arriving". The problem is that a trailing separator is written after every item, including the last, and the "and" separator is added on top of it. This text is the card's content description, and it is also reused for the icon when there is no eTicket label. Screen readers read it aloud, so the stray commas cause odd pauses and the list reads badly.

I want to write separators before each item rather than after it. Nothing goes before the first item. From the second item on, a separator goes in: ", " when the list has more than two entries, or a plain space for exactly two. Before the last item, "and " is added. The ", arriving " that follows the loop already supplies the comma after the last station, so that line can stay as it is. I prefer this to trimming the trailing ", " after the loop. Trimming would still need special cases for the doubled comma before "and", and the logic would be harder to follow.

The edge cases are as follows. A null or empty list still adds nothing, because the surrounding guard is unchanged. bindSegment passes null connections, so single-segment cards are unaffected. Only bindItinerary passes a list. After the change, [Albany] gives ", connecting in Albany, arriving". [Albany, Utica] gives ", connecting in Albany and Utica, arriving". [Albany, Utica, Syracuse] gives ", connecting in Albany, Utica, and Syracuse, arriving".

I also note the list format in the setDescription doc comment so that the expected wording is written down. A test should bind itineraries with one, two and three connections and compare getContentDescription against the exact strings above. It should also check that a segment card's description contains no "connecting in".

@@ -275,7 +275,7 @@
 	 * Builds one spoken sentence from the route, departure time, origin, connections, arrival time
 	 * and destination. A null route, time or state is skipped, and "Tap for more details" is
 	 * always appended. origin and destination must be non-null, and each connection must be a
-	 * Station.
+	 * Station. Connections are read as a natural list, e.g. "A", "A and B" or "A, B, and C".
 	 */
 	private void setDescription(Trip ticket, String routeName, Station origin, Station destination, List connections, Date departTime,
 	                            Date arriveTime) {
@@ -299,13 +299,21 @@
 
 		if (connections != null && connections.size() > 0) {
 			b.append(", connecting in ");
-			for (int i = 0; i < connections.size(); ++i) {
-				b.append(((Station) connections.get(i)).getDisplayName()).append(", ");
-
-				// Apply proper grammar to the end of the sentence.
-				if (i == connections.size() - 2) {
-					b.append(", and ");
+			int count = connections.size();
+			for (int i = 0; i < count; ++i) {
+				// Apply proper grammar: separators go before every item but the first, and the
+				// last item is preceded by "and".
+				if (i > 0) {
+					if (count > 2) {
+						b.append(", ");
+					} else {
+						b.append(" ");
+					}
+					if (i == count - 1) {
+						b.append("and ");
+					}
 				}
+				b.append(((Station) connections.get(i)).getDisplayName());
 			}
 		}
 
